Building an automatic ACH transfer request means calling one constructor with eight arguments, seven of them plain strings. Reason and personality also come in a different order from the fields, so two values swapped by mistake compile and are sent as they are. Callers also have to build and fill the list of periods themselves before they can construct the request. We want a way to build the request where each value is given by name and periods can be added one at a time. The existing constructor must keep working unchanged for current callers.

Today the only way to create this request is the constructor, which takes token, bankToken, txPass, ticket, destinationFullName, periods, reason and personality, in that order. All of these are String except periods. The comment above the constructor already warns that reason and personality come last, unlike the field order, and that a swapped argument still compiles. The class documents the trap instead of removing it.

Here is a concrete case. A call such as new AutoAchTransferRequest("t", "bt", "pw", "tk", "Name", periods, "1", "rent") compiles and gives a request whose getReason() returns "1" and getPersonality() returns "rent". If the author meant the reason to be "rent" and the personality "1", nothing catches the mistake. Reason and personality are final and have no setters, so the mistake cannot be fixed later either. The request goes out wrong. The same is true of bankToken, txPass and ticket, which sit next to each other and share a type.

The periods list causes a smaller problem of the same kind. The service code that uses this class makes an ArrayList of Period, adds one entry built from three strings, and passes the list to the constructor. Every caller repeats that setup. Period itself is three strings in a fixed order: factorNumber, issueDate, payId.

I want a named, fluent way to assemble the request. A static builder(token) method returns a nested builder with one method per value: bankToken, txPass, ticket, destinationFullName, reason, personality, plus periods for a whole list and addPeriod for one entry. build() then calls the existing constructor with the values in the right positions. The argument order lives in exactly one place, build(), instead of at every call site. With the builder, the example above reads builder("t").reason("rent").personality("1"), and swapping them takes a visible rename rather than a silent move.

There are other options. Wrapper types for each string value would make swaps fail to compile. But that changes the getters' return types, and the request body may be serialised from those getters, so it would risk the wire format. Reordering the constructor parameters to match the fields would break every caller, including the service that exists today, and still leaves seven adjacent strings. Static factory methods with fewer arguments do not help, because every value is needed. A builder keeps the constructor, the getters, the setters and the field set exactly as they are. It only adds a second, safer way in.

The builder takes the token up front through builder(token). The parent BasicRequest needs it, and it is the one value that always has to be there. Everything else is set through named methods. Any value other than the periods that is never set reaches the constructor as null. That matches what a caller gets today by passing null explicitly, as the service already does for factorNumber.

For periods, the builder keeps its own ArrayList and starts empty. addPeriod(Period) appends an entry. addPeriod(factorNumber, issueDate, payId) is a convenience that builds the Period from its three values in the same order as Period's constructor. periods(list) replaces whatever has been collected with the contents of the given list. It copies the list rather than keeping the caller's reference, so later addPeriod calls do not change the caller's list. Passing null to periods(list) throws, because addAll needs a collection. I accept that: a caller who has no periods just does not call it. build() hands the constructor a fresh copy of the collected list. That way a builder reused after build() cannot change the periods of a request it already produced.

One behaviour differs from the raw constructor, and it should be stated. A request built without any periods gets an empty list from getPeriods(), not null. That seems right for a request whose whole point is to carry periods. The constructor path is untouched, so callers who pass null there still get null.

The new code needs an import of java.util.ArrayList next to the existing List import. The builder class is static and nested, like Period. That keeps the module layout as it is and adds no fields to the request object itself, so whatever serialises the request sees the same properties. The builder() method is static and does not look like a bean getter, so it should not appear in the serialised body. I would still check that against the serialiser in use.

Some comments need updating. The header comment describes how values are held and which can be replaced. It should also say that a builder exists to name every value. The constructor comment should point readers to the builder instead of only warning about swaps. The Period comment should say that entries can be added to a builder straight from their three values. The type stays hard-coded as "achauto" in the constructor, and build() goes through that constructor, so the comment saying no caller can choose another type remains true.

A test should build a request with every value set and check that each getter returns the value given to the matching builder method. Using distinct values for reason and personality makes a mix-up show. It should check that getType() is "achauto". It should check that addPeriod(null, "2024-01-01", "x") yields one Period with those three values in order. It should check that a request built with no periods has an empty list. It should also check that adding a period to the builder after build() does not change the earlier request's periods.

@@ -3,12 +3,15 @@
  * credentials, the destination's full name, a reason, a personality value and a list of periods.
  * The parent request receives only the token, and every other value is held here. Bank token,
  * transaction password, destination name and periods can be replaced through setters after
- * construction, while type, reason, personality and ticket stay as constructed.
+ * construction, while type, reason, personality and ticket stay as constructed. A builder is
+ * offered as well, so that each value is given by name and string arguments cannot be swapped
+ * unnoticed.
  */
 package co.dalvevel.izmb.api.model.transfer;
 
 import co.dalvevel.izmb.api.model.BasicRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoAchTransferRequest extends BasicRequest {
@@ -24,7 +27,8 @@
 
     /**
      * Reason and personality come last in the argument list, unlike their field order, and all of
-     * these are plain strings, so a swapped argument still compiles.
+     * these are plain strings, so a swapped argument still compiles. Prefer {@link #builder(String)},
+     * which names every value.
      */
     public AutoAchTransferRequest(String token, String bankToken, String txPass, String ticket, String destinationFullName, List<Period> periods, String reason, String personality) {
         super(token);
@@ -40,6 +44,13 @@
 
     }
 
+    /**
+     * Starts a builder for a request carrying the given token.
+     */
+    public static Builder builder(String token) {
+        return new Builder(token);
+    }
+
     public String getBankToken() {
         return bankToken;
     }
@@ -90,7 +101,84 @@
     }
 
     /**
+     * Collects the values of a request by name. Values that are never set are passed on as null,
+     * except the periods, which start as an empty list.
+     */
+    public static class Builder {
+        private final String token;
+        private String bankToken;
+        private String txPass;
+        private String ticket;
+        private String destinationFullName;
+        private String reason;
+        private String personality;
+        private final List<Period> periods = new ArrayList<>();
+
+        private Builder(String token) {
+            this.token = token;
+        }
+
+        public Builder bankToken(String bankToken) {
+            this.bankToken = bankToken;
+            return this;
+        }
+
+        public Builder txPass(String txPass) {
+            this.txPass = txPass;
+            return this;
+        }
+
+        public Builder ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public Builder destinationFullName(String destinationFullName) {
+            this.destinationFullName = destinationFullName;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder personality(String personality) {
+            this.personality = personality;
+            return this;
+        }
+
+        /**
+         * Replaces the periods collected so far with the contents of the given list.
+         */
+        public Builder periods(List<Period> periods) {
+            this.periods.clear();
+            this.periods.addAll(periods);
+            return this;
+        }
+
+        public Builder addPeriod(Period period) {
+            this.periods.add(period);
+            return this;
+        }
+
+        public Builder addPeriod(String factorNumber, String issueDate, String payId) {
+            return addPeriod(new Period(factorNumber, issueDate, payId));
+        }
+
+        /**
+         * Creates the request. The periods are copied, so later changes to this builder do not
+         * reach requests it has already built.
+         */
+        public AutoAchTransferRequest build() {
+            return new AutoAchTransferRequest(token, bankToken, txPass, ticket, destinationFullName,
+                    new ArrayList<>(periods), reason, personality);
+        }
+    }
+
+    /**
      * One period entry made of three strings, fixed at construction and exposed without setters.
+     * Entries can also be added to a builder directly from these three values, in the same order.
      */
     public static class Period {
         private final String factorNumber;
